On the deposit form, an amount below the channel's minimum gets no reaction while it is typed; the user only learns of it after tapping submit. An amount above the maximum does warn, but the same toast comes back on every further change while the amount stays too high.

While the amount is being entered, the form should visibly mark it as outside the allowed range on either side, and return to its normal look once the amount is valid or cleared. The over-maximum toast should appear once on going over. What submission accepts must not change.

The amount logic in textChangeWithAmount parses the input and then makes a single comparison, money > mMaxCharge. If that holds, it shows a toast built from the maximum. There is no matching comparison with mMinCharge, so an amount that is too small passes through silently and becomes mSelectMoney like any other. The submit handler does know both limits: it rejects the amount when money < mMinCharge or money > mMaxCharge and answers with the range message. The form therefore already holds what it needs to speak up earlier, and simply does not use it on the low side.

The high side has the opposite problem. The comparison has no memory, so each call with an amount above the maximum shows the toast again. Someone who goes over by a digit and keeps typing gets a new toast for each character, although nothing about the situation has changed. What matters to the user is the moment the amount leaves the range, not every keystroke spent outside it.

Take a channel with a minimum of 100 and a maximum of 5000. Typing 50 today evaluates 50 > 5000, which is false, so nothing happens until submit. With the new lines 50 is classified as below the range, and the amount field and the range line both take the warning color, with no toast. Extending it to 500 classifies it as fine, and both views get their own colors back.

With the same limits, typing 60000 and then another zero to make 600000 shows the toast three times today, since 6000, 60000 and 600000 all exceed 5000. Under the new lines, 6000 changes the state to above the range, colors the two views and shows the toast once. 60000 and 600000 yield the same state, so markAmountRange returns at once. If the user goes back to 600 and then up to 6000, the state has passed through the valid one in between, so the toast appears again, which is right because it is a new crossing.

I choose color on the existing views over a second toast for the low side. Almost every valid amount starts out too small: on the way to 500 the user passes 5 and 50, and a toast at each of those points would be worse than the present silence. A color change is quiet enough to come and go during typing, and the range line that gets colored is the very text that states the limits. It also needs no new wording, so there is no string to translate.

Another route would be to keep the submit button disabled while the amount is out of range. I decide against it, because a disabled button gives no explanation, whereas the submit handler already answers a bad amount with the full range. Leaving that path alone also keeps the request that submission behaves as before. The live marking is an early hint, and the check at submit remains the one that decides.

The two must never disagree, though. An amount shown in normal colors and then refused, or shown in the warning color and then accepted, would be worse than no hint at all. So the comparison moves into rangeStateOf, and both the typing path and the submit handler ask it. For the submit handler this is the same test in another form: it refuses exactly when the result is not RANGE_OK, meaning above the maximum or below the minimum, and both end values stay allowed. 100 and 5000 are accepted in the example, while 99.99 and 5000.01 are not.

The order inside rangeStateOf matters in one odd case. Both limits start at 0, and the comment on the fields says they stay there when the range is missing or unparsable. If only the minimum were parsed, an amount could be below the minimum and above the zero maximum at once. The present code shows the maximum toast for such an amount, so I test the maximum first to keep that. With no usable range at all, any positive amount counts as above, which agrees with what submission does with it. The field comment currently says the warning comes for any positive amount, so its wording has to follow the new once-only behavior.

Clearing the input needs its own step. An empty field or a lone dot sends the method into the branch that sets mSelectMoney to "0.00", and without a reset there the range line would stay in the warning color next to an empty field. That branch now returns the state to RANGE_OK. I do not run 0.00 through the range test, since an amount that has not been entered is not a wrong one. A typed 0 does go through it and is marked when the minimum is above zero. The early return after a parse failure leaves the mark untouched, which fits, because mSelectMoney also keeps its previous value there.

To give the colors back I need to know what they were. Hard-coding the normal ones would tie the code to the current layout, so the setup reads getTextColors from both views before the range is handled and keeps the resulting ColorStateList objects, which preserves any per-state colors. The state is set to RANGE_OK at the same point. A fragment can get a second view during its life, and a remembered warning state would then make the first comparison look unchanged and leave the fresh views unmarked.

Outside this class nothing has to move. RechargeMethodFragment builds the form through newInstance with a channel model, and that signature is not involved. The helpers and the state are private. Quick amounts put into the field by code are probably marked as well, since they should reach textChangeWithAmount through the field's watcher, but that is worth checking by hand.

A test should pin the boundaries first: with limits 100 and 5000, the values 99.99, 100, 5000 and 5000.01 give below, fine, fine and above, and submission refuses only the first and last. It should then check the transitions: 50 colors both views without a toast, 500 restores the original colors, 60000 followed by 600000 produces a single toast, and clearing the field from either bad state restores the colors. A case with no range should confirm that the first positive amount still warns.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,10 +143,24 @@
     private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean mImportTipClass;
     /**
      * Both limits stay 0 when the range is missing or unparsable. onSureClick then rejects every
-     * amount above 0, and textChangeWithAmount warns for any positive amount.
+     * amount above 0, and markAmountRange warns once when the amount becomes positive.
      */
     private double mMaxCharge = 0;
     private double mMinCharge = 0;
+    /**
+     * Results of rangeStateOf: where an amount lies relative to mMinCharge and mMaxCharge.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_BELOW = 1;
+    private static final int RANGE_ABOVE = 2;
+    private static final int RANGE_WARNING_COLOR = 0xFFE53935;
+    /**
+     * State currently shown on the form. The two color lists are the layout's own text colors of
+     * the range line and the amount field, put back when the amount is valid again.
+     */
+    private int mRangeState = RANGE_OK;
+    private ColorStateList mRangeTextColor;
+    private ColorStateList mAmountTextColor;
     /**
      * Must be a decimal string BigDecimal accepts whenever resetCurreny_unit runs. "0.00" stands
      * for an empty field.
@@ -412,6 +427,11 @@
             con1.setVisibility(View.GONE);
         }
 
+        // Keep the layout's colors before anything is marked. A new view always starts unmarked.
+        mRangeTextColor = textView02.getTextColors();
+        mAmountTextColor = editText.getTextColors();
+        mRangeState = RANGE_OK;
+
         // Handle the amount range
         if (mAmountBean.getContent().getAmountRange().size() >= 2) {
             String minRange = mAmountBean.getContent().getAmountRange().get(0);
@@ -725,6 +745,43 @@
             mCurreny_unit.setText(WordUtil.getString(R.string.curreny_unit_alert, AppConfig.getInstance().exchangeLocalMoney(moneyCNYString, true), curreny_rate));
         }
     }
+    /**
+     * Shared by the live marking and by onSureClick, so both agree on what is allowed. Both ends
+     * of the range are valid. The maximum is tested first, so an amount that breaks both limits
+     * of a half-parsed range counts as above.
+     */
+    private int rangeStateOf(double money) {
+        if (money > mMaxCharge) {
+            return RANGE_ABOVE;
+        }
+        if (money < mMinCharge) {
+            return RANGE_BELOW;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Colors the amount field and the range line while the amount is out of range. Acts only when
+     * the state changes, so the maximum toast shows once per crossing and not on every keystroke.
+     */
+    private void markAmountRange(int state) {
+        if (state == mRangeState) {
+            return;
+        }
+        mRangeState = state;
+        if (state == RANGE_OK) {
+            textView02.setTextColor(mRangeTextColor);
+            editText.setTextColor(mAmountTextColor);
+        } else {
+            textView02.setTextColor(RANGE_WARNING_COLOR);
+            editText.setTextColor(RANGE_WARNING_COLOR);
+        }
+        // No toast below the minimum, because most amounts pass through it while being typed.
+        if (state == RANGE_ABOVE) {
+            ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax)+mMaxCharge);
+        }
+    }
+
     private void textChangeWithAmount(String input) {
         double money = 0;
         String unit = "¥";
@@ -745,10 +802,8 @@
                 ToastUtils.show(WordUtil.getString(R.string.RechargeFragmentChargeEmptyAlert));
                 return;
             }
-            // Warn when the amount exceeds the maximum
-            if (money > mMaxCharge) {
-                ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax)+mMaxCharge);
-            }
+            // Mark the amount when it is outside the allowed range
+            markAmountRange(rangeStateOf(money));
             mSelectMoney = input;
             resetCurreny_unit();
             //开始处理赠送规则
@@ -776,6 +831,8 @@
             }
         }else{
             mSelectMoney = "0.00";
+            // A cleared field is not a wrong amount, so any mark is taken back.
+            markAmountRange(RANGE_OK);
             textView04.setText("");
             resetCurreny_unit();
 
@@ -817,7 +874,7 @@
                 return;
             }
             money = Double.parseDouble(mSelectMoney);
-            if (money < mMinCharge || money > mMaxCharge) {
+            if (rangeStateOf(money) != RANGE_OK) {
                 ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeRange,
                         String.format(Locale.ENGLISH, "%.2f", mMinCharge),
                         String.format(Locale.ENGLISH, "%.2f", mMaxCharge),
